The takeout test helpers fail badly when a screen doesn't show what they expect. If the 季度合作洽谈 row is missing, `takeoutList` dies with a bare null pointer. If the choice dialog doesn't appear or lacks 预订外卖, a click at index -1 goes nowhere and `launch` gets a null intent. The `settle` assertions also report the rows as they were before settling, not after.

Each step should instead fail with a message naming the treat or choice it wanted and what was actually shown. Tests should also be able to reach any choice on any treat row, and read the offered choices, without repeating the dialog handling.

Today the helpers have two kinds of lookups. Some poll: `mainScreen` waits through `settle` for the 季度合作洽谈 row, and `row` waits for a row text. Others assume: `takeoutList(Activity)` calls `treatRow` and clicks straight on the result. It takes `ShadowAlertDialog.getLatestAlertDialog()` without looking at it, clicks the item at `Arrays.asList(...getItems()).indexOf("预订外卖")`, and hands `shadowOf(main).getNextStartedActivity()` to `launch` unchecked. Only `next` checks that something was started, with "nothing started from …".

Every break in that chain gives a poor failure. Suppose the row has not rendered, or its description differs. Then `treatRow` returns null and the `findViewById` call on it throws a NullPointerException that says nothing about the treat. Suppose no dialog was shown. Then `shadowOf(null)` fails in some way deep inside the shadow.

Now suppose the dialog offers items but not 预订外卖. The index is -1, and `clickOnItem(-1)` probably either throws or does nothing. In the second case `getNextStartedActivity()` returns null and `launch(null)` fails further on. Take a dialog that offers only 查看详情: the test ends on a null intent instead of on "预订外卖 in [查看详情]".

The `indexOf` also compares a String against whatever `CharSequence` the dialog items are. That only works while those items are plain Strings. A styled item would never match, even though it reads 预订外卖.

A smaller flaw sits in `row` and in the `mainScreen` check. In `assertTrue(text + " in " + texts(list, id), settle(...))` the message is built first, so it captures the rows as they stood before `settle` ran. When the assertion fails, it shows a snapshot that may be empty or stale. The fix is to run `settle` first and build the message afterwards, from what the screen finally shows. I also want the message on the `mainScreen` assertion, which today has none.

I considered just adding null checks inside `takeoutList`. But callers elsewhere click treat rows by hand in the same way. One test clicks `merchant_name` on 季度合作洽谈 itself, and another clicks `action`. So the dialog handling belongs in a general step: pick a named choice on a named treat and return the screen it starts. `takeoutList(Activity)` then becomes that step applied to 季度合作洽谈 and 预订外卖.

A separate `choices` lets a test assert on what the dialog offers without picking anything. Both share a private helper that clicks the merchant name and returns the dialog, and one that turns the dialog's items into strings. `treatRow` keeps returning null when the row is absent, because `mainScreen`'s polling relies on that. The asserting lookup is a new `shownTreatRow` beside it, and its message is built from a `treatDescriptions` list of the rows shown.

For the dialog I assert that it is non-null and still showing. `getLatestAlertDialog()` keeps the last dialog any test step created. Checking `isShowing()` guards against clicking a dialog that an earlier step already dismissed. If `getItems()` returns null, as it probably does for a dialog built without an item list, the item list comes out empty. The "choice in []" assertion then names the problem.

I look up the index in the string list, so a styled item still matches by its text. Once the click is made, `next(main)` launches the started activity, which reuses its existing "nothing started" assertion rather than repeating it.

For callers nothing changes on the success path. `takeoutList(backend)` and `takeoutList(Activity)` keep their signatures and still return the launched activity. `mainScreen` still waits for the same row and fails if it never appears. `row` still returns the same row. Only failures read differently. A missing row becomes "季度合作洽谈 in [...]" instead of a NullPointerException. A missing choice becomes "预订外卖 in [...]". A dialog that never appeared becomes "no choice shown for 季度合作洽谈".

The `Arrays` import is only used by the line being replaced, so it goes. The class comment gains a sentence saying that the steps fail by naming what was shown. Tests could later use `choose` and `choices` to cover the other entries of the treat dialog. Those tests should also show that an unoffered choice fails with the list of offered ones, and not with an exception from `launch`.

@@ -21,12 +21,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Reaches the takeout screens as a user does: located near 国贸, signed in, from the launcher.
  * The tests run with {@code @Config(shadows = PlacesGeocoder.class)}.
+ * Each step fails naming what the screen showed instead, rather than with a null pointer further on.
  */
 final class TakeoutScreens {
     private TakeoutScreens() {
@@ -43,7 +43,7 @@
         backend.signIn("13800000001", "lanhai");
         Application app = RuntimeEnvironment.getApplication();
         Activity main = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        assertTrue(settle(() -> treatRow(main, "季度合作洽谈") != null));
+        shownTreatRow(main, "季度合作洽谈");
         return main;
     }
 
@@ -59,6 +59,19 @@
         return null;
     }
 
+    /** The descriptions of the treat rows the main screen shows, in order. */
+    static List<String> treatDescriptions(Activity main) {
+        RecyclerView list = main.findViewById(R.id.container_view).findViewById(R.id.list);
+        return list == null ? new ArrayList<String>() : texts(list, R.id.treat_description);
+    }
+
+    /** The treat row whose description reads description; fails, naming the treats shown, when there is none. */
+    static View shownTreatRow(Activity main, String description) {
+        boolean shown = settle(() -> treatRow(main, description) != null);
+        assertTrue(description + " in " + treatDescriptions(main), shown);
+        return treatRow(main, description);
+    }
+
     /** The takeout choice on the approved treat "季度合作洽谈": the screen it starts. */
     static Activity takeoutList(BackendRule backend) throws Exception {
         return takeoutList(mainScreen(backend));
@@ -66,10 +79,39 @@
 
     /** The takeout choice on the approved treat "季度合作洽谈" of the main screen: the screen it starts. */
     static Activity takeoutList(Activity main) throws Exception {
-        treatRow(main, "季度合作洽谈").findViewById(R.id.merchant_name).performClick();
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(choice).clickOnItem(Arrays.asList(shadowOf(choice).getItems()).indexOf("预订外卖"));
-        return launch(shadowOf(main).getNextStartedActivity());
+        return choose(main, "季度合作洽谈", "预订外卖");
+    }
+
+    /** The choices the merchant name of the treat whose description reads treat offers, in order. */
+    static List<String> choices(Activity main, String treat) {
+        return items(choiceDialog(main, treat));
+    }
+
+    /** Picks choice on the treat whose description reads treat; fails when it is not offered. The screen it starts. */
+    static Activity choose(Activity main, String treat, String choice) throws ClassNotFoundException {
+        AlertDialog dialog = choiceDialog(main, treat);
+        List<String> items = items(dialog);
+        assertTrue(choice + " in " + items, items.contains(choice));
+        shadowOf(dialog).clickOnItem(items.indexOf(choice));
+        return next(main);
+    }
+
+    /** Clicks the merchant name of the treat whose description reads treat: the dialog it shows. */
+    private static AlertDialog choiceDialog(Activity main, String treat) {
+        shownTreatRow(main, treat).findViewById(R.id.merchant_name).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no choice shown for " + treat, dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** The texts of the dialog's items, in order. */
+    private static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog).getItems();
+        for (int i = 0; shown != null && i < shown.length; i++) {
+            items.add(shown[i].toString());
+        }
+        return items;
     }
 
     /** The texts of the list's rows' view id. */
@@ -84,7 +126,8 @@
 
     /** The shown row of the list whose view id reads text; fails when there is none. */
     static View row(RecyclerView list, int id, String text) {
-        assertTrue(text + " in " + texts(list, id), settle(() -> texts(list, id).contains(text)));
+        boolean shown = settle(() -> texts(list, id).contains(text));
+        assertTrue(text + " in " + texts(list, id), shown);
         return list.getChildAt(texts(list, id).indexOf(text));
     }
 
